The market list on the home screen always shows every market, with running and closed ones mixed together. A user looking for somewhere to play has to read the status line on each row. The screen should be able to ask this list for only the markets still taking bets, or only those that have closed, and to switch back to all of them. Showing everything stays the default. Tapping a row or its chart icon in a narrowed list must still act on the market that row displays, and closed markets must never be opened for play by mistake.

The adapter currently gives each entry of list exactly one row. getItemCount returns list.size, and binding reads list[position] for the times, title, result, chart id and game_end. Nothing decides whether a market deserves a row, so the only sign before a tap that one is closed is the status text and colour inside the row. The need is for a setting on the adapter that narrows the rows without changing anything for a screen that never touches it.

The awkward part is position. Today a row's position and the market's index in list are the same number, and the code uses that freely: the tap listener hands position straight to onGameListClicked. HomeActivity implements that callback by looking up markets[position] and starting PlayGameActivity with the result, and it passes the same markets list into the adapter. Once some markets have no row, those two numbers drift apart, and passing the row position on would open the wrong game.

Take four markets whose game_end values are "0", "1", "0" and an empty string. At present they give four rows, and tapping the third calls onGameListClicked(2), which is the right market. If only open ones were shown, the third market would sit in the second row. Reporting the row position would then send 1, and the activity would start play on the market whose game_end is "1", which is closed. So the callback has to keep meaning an index into list, and its comment has to say that rather than speak of an adapter position.

One alternative is to let HomeActivity filter its own list and hand the adapter a shorter one. The adapter's list is a var, so that is possible, but the activity looks taps up in its full markets list and would have to keep two lists in step. It would also need its own copy of the rule for what counts as open. That rule already lives in binding, so the adapter is the natural owner of both the rule and the mapping from row to index.

For the setting I prefer a three-way enum, MarketFilter, with ALL, OPEN and CLOSED, over a boolean. A boolean covers open markets only, while someone checking results probably wants the closed ones by themselves, and two booleans would permit contradictory combinations. The property is marketFilter and starts at ALL. Its setter does nothing when given the value it already holds, and otherwise stores the value and calls notifyDataSetChanged, because almost any row may come, go or move.

The open test itself needs one home. The present condition compares game_end with the exact string "0", and anything else, including an empty string, goes to the closed branch. I move that comparison and its comment into a small isOpen helper and use it both for binding and for filtering. A market can then never be listed under OPEN while its row reads "Betting is Closed Now". The comparison is unchanged, so no row gets a different status from the one it has now.

For the mapping I considered building a filtered list of indexes whenever the filter changes. It would be quicker to read, but it would go stale when the owner of list adds entries and notifies the adapter, since the adapter does not hear its own notifications unless it registers an observer. Computing from list each time avoids that. listIndexAt walks the markets and counts down through those that pass the filter, and getItemCount counts them. This costs a scan per bind, which is fine for a list of markets that is probably short, and ALL skips the scan in both places.

With the same four markets and the filter at OPEN, the count is 2. Row 0 resolves to index 0 and row 1 to index 2, so a tap on the second row reports 2 and the activity reaches the right game. At CLOSED the count is also 2 and the rows resolve to 1 and 3, the second being the market with the empty game_end. At ALL the count is 4 and listIndexAt returns the position it was given, so the callback receives what it receives now.

Binding resolves the index once at the top and uses it for every lookup, including the id sent with the chart intent. That extra is easy to miss, as a wrong id would still open a chart, just for another market. I keep the read of list inside the click lambda, so the id is still looked up at tap time as it is today. If no market matches a requested row under OPEN or CLOSED, listIndexAt throws IndexOutOfBoundsException with the row and filter in the message; a position past the end already fails in list's own lookup at present.

Two rules for whoever owns the data need writing down. The class comment already says list must not change without a notification. Under a filter the same holds for a market's game_end, because flipping it changes how many rows there are. Also, per-item notifications take row positions, and these no longer equal list indexes when the filter is not ALL, so the comment asks for notifyDataSetChanged in that case. A screen that leaves the default alone keeps the freedom it has now.

An empty outcome is possible: with every market closed, OPEN gives a count of 0 and the list is blank. I leave any message about that to the screen, which can read the item count. The constructor and the listener's method signature stay as they are, so HomeActivity keeps compiling and sees every market until it sets marketFilter. Adding a control to that screen is a separate piece of work.

Tests should pin the four-market case for all three filters, checking the count and the index reported by tapping each open row, and the id carried by the chart intent under CLOSED. They should also check that a market appended to list, followed by notifyDataSetChanged, is counted under the current filter, and that assigning the filter its existing value sends no notification. The default deserves its own case, with a count equal to list.size and the second tap, on an open market, reporting 1.

@@ -2,7 +2,8 @@
  * Binds a list of KalyanGameModel markets into rows of the kalyan_game_items layout for
  * HomeActivity. Each bind fills in the open and close times, title and result, and wires the chart
  * icon to ChartViewActivity. The game_end flag picks the status colour and what a row tap does.
- * HomeActivity's appStatus then shows or hides the time, status and play views.
+ * HomeActivity's appStatus then shows or hides the time, status and play views. The marketFilter
+ * setting decides which markets get a row at all; by default every one does.
  */
 package com.dorsavo.adapters
 
@@ -24,8 +25,10 @@
 import com.dorsavo.apis.model.KalyanGameModel
 
 /**
- * list backs both getItemCount and binding, so it must not change without the adapter being
- * notified; context must be non-null by the time a row binds or is tapped, since the !! calls
+ * list backs both getItemCount and binding, so neither it nor, under a filter, a market's game_end
+ * may change without the adapter being notified. While marketFilter is not ALL, row positions
+ * differ from indexes in list, so notify with notifyDataSetChanged instead of the per-item calls.
+ * context must be non-null by the time a row binds or is tapped, since the !! calls
  * throw otherwise.
  */
 class KalyanMarketListAdapter(var list: ArrayList<KalyanGameModel> = ArrayList(), var context: HomeActivity?,var listener:gameListClickListener):RecyclerView.Adapter<KalyanMarketListAdapter.MyViewHolder>() {
@@ -56,7 +59,29 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row whose market is open.
+     * Which markets get a row. OPEN and CLOSED split list by the same test that picks the status
+     * text of a row, so every market belongs to exactly one of them.
+     */
+    enum class MarketFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The filter in force. Setting a different value refreshes every row; list itself is never
+     * changed by it.
+     */
+    var marketFilter: MarketFilter = MarketFilter.ALL
+        set(value) {
+            if(field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the index in list of the market whose row was tapped, if that market is open. It
+     * equals the row position only while marketFilter is ALL.
      */
     interface gameListClickListener{
         fun onGameListClicked(position: Int)
@@ -72,24 +97,24 @@
      * otherwise keep the previous item's values.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvOpenTime.text = "Open Bids:-" + list[position].start_time
-        holder.tvCloseTime.text = "Close Bids:-" + list[position].end_time
-        holder.tvGameName.text =  list[position].title
-        holder.tvGameResult.text = list[position].result
+        // A filtered row can sit at a different position than its market has in list.
+        val index = listIndexAt(position)
+        holder.tvOpenTime.text = "Open Bids:-" + list[index].start_time
+        holder.tvCloseTime.text = "Close Bids:-" + list[index].end_time
+        holder.tvGameName.text =  list[index].title
+        holder.tvGameResult.text = list[index].result
         holder.ivGameChart.setOnClickListener {
             // The chart screen gets game_type "kalyan" and this item's id.
-            context!!.startActivity( Intent(context, ChartViewActivity::class.java).putExtra("game_type","kalyan").putExtra("id",list[position].id))
+            context!!.startActivity( Intent(context, ChartViewActivity::class.java).putExtra("game_type","kalyan").putExtra("id",list[index].id))
 
         }
-        // Only the exact string "0" counts as open; "1", an empty string or any other value falls
-        // into the closed branch.
-        if(list[position].game_end=="0"){
+        if(isOpen(list[index])){
 
             holder.tvMarketStatus.text = "Betting is Running Now"
             holder.tvMarketStatus.setTextColor(context!!.resources.getColor(R.color.green))
 
             holder.consRoot.setOnClickListener {
-               listener.onGameListClicked(position)
+               listener.onGameListClicked(index)
             }
         }else{
             holder.tvMarketStatus.text = "Betting is Closed Now"
@@ -121,6 +146,38 @@
     }
 
     override fun getItemCount(): Int {
-      return list.size
+      return if(marketFilter==MarketFilter.ALL) list.size else list.count { isShown(it) }
+    }
+
+    /**
+     * Only the exact string "0" counts as open; "1", an empty string or any other value means
+     * closed.
+     */
+    private fun isOpen(market: KalyanGameModel): Boolean {
+        return market.game_end=="0"
+    }
+
+    private fun isShown(market: KalyanGameModel): Boolean {
+        return when(marketFilter){
+            MarketFilter.ALL -> true
+            MarketFilter.OPEN -> isOpen(market)
+            MarketFilter.CLOSED -> !isOpen(market)
+        }
+    }
+
+    /**
+     * Finds the index in list of the market shown at a row position. It is worked out from list on
+     * each call, so it cannot go stale when the owner of list changes it and notifies the adapter.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if(marketFilter==MarketFilter.ALL) return position
+        var remaining = position
+        for(index in list.indices){
+            if(isShown(list[index])){
+                if(remaining==0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No market at row $position for filter $marketFilter")
     }
 }
